The executor tests in this class never check anything. Each one submits work, calls shutdown() and returns straight away, so the tasks may log after the test has already passed. A failure in flowed() is only printed as a stack trace. The scheduled test cannot tell whether the delayed call ran at all.

I want each test to wait for its pool to finish and then assert what actually ran, in what order, and with which results. That way a broken ordering, a lost task or a pool that never stops fails the test instead of passing silently.

Today the three executor tests, flowed(), fixed() and schedule(), all follow the same pattern. They build a pool, submit the shared task objects, call shutdown() and return. shutdown() only stops new submissions. It does not wait, so the test method ends while the work is still queued or running. The only evidence that anything happened is log output, which can appear after TestNG has already recorded a pass. None of the methods contains a single assertion, so every one of them passes no matter what the tasks do.

flowed() has a second problem. Its try block catches InterruptedException and ExecutionException and only prints the stack trace. If caller_boolean threw, or the wait were interrupted, the test would still go green. Its closing comment even says so: already submitted tasks still run but nothing waits for them. schedule() is the worst case. caller_string fires five seconds after submission, long after the method has returned, and the test has no handle on its result.

To assert anything, the tasks need to leave a record that the test can read after they finish. The natural record here is the order of execution, because flowed() is about a flow: caller_boolean first, then caller_string, then runner. I give the class a shared trace list. Each task appends its own name right after its existing log line. Tasks run on pool threads while the test thread reads the list, so it must be thread-safe. A CopyOnWriteArrayList fits, since writes are few and reads happen only after termination.

The task objects are instance fields shared by all test methods. TestNG runs the methods on one instance, so the trace has to be emptied before each test. initial() is already the @BeforeMethod hook, so it clears the list there. This relies on the methods not running in parallel on that instance. That is TestNG's default and probably how this suite runs. Parallel runs would need per-test task objects instead.

I considered a CountDownLatch per test instead of waiting on the pool. A latch would tell the test that a given task finished. But it would not show that the pool itself winds down, and it would need a different count for each test. awaitTermination() after shutdown() answers both questions at once: every submitted task that is going to run has run, and no worker is left alive. Asserting its boolean result with a bounded timeout turns a hung pool into a failure instead of a stuck build. I use one ten-second bound, AWAIT_SECONDS, for all three tests. It is comfortably above the two-second sleep in caller_boolean and the five-second delay in schedule().

In flowed() I keep the logic that gates the follow-up tasks on future.get(). I drop the catch-and-print. The method now declares InterruptedException and ExecutionException, so an exception from caller_boolean fails the test. shutdown() moves into a finally block, so the pool is still shut down when get() throws. I keep the Future returned for caller_string. If it is still null after termination, caller_boolean returned false and the test says so. Otherwise its get() must be "CALL". The whole trace must equal caller_boolean, caller_string, runner in that order. The pool has a single thread and the follow-ups are submitted only after get() returns, so that order is deterministic. I rewrite the comment about nothing waiting, because it stops being true.

Take flowed() as an example. Under the present lines, a normal run logs the three tasks, but the method returns right after shutdown(), about two seconds in. caller_string and runner may log after the test is already marked passed. Under the new lines, the method blocks for roughly two seconds on get(), then in awaitTermination until the single thread has drained the two follow-ups. It then checks that the trace is exactly ["caller_boolean", "caller_string", "runner"] and that the string future holds "CALL". If caller_boolean were changed to return false, the test would now fail on the null future. Today it passes.

fixed() is simpler. It keeps the Future<?> from submit(runner), shuts down and awaits termination. It then asserts that get() returns null, which is what a Runnable submission yields, and that the trace is just ["runner"]. Today the same method can return before runner has even logged.

schedule() needs the most care, because of what the existing comment describes. With the default policy, shutdown cancels periodic tasks that are still queued. A periodic task that is already running finishes that run and is probably not rescheduled. So each of the two runner registrations runs zero or one time, depending on whether a worker picked it up before shutdown(). The assertion must therefore allow runner to appear at most twice, not exactly twice. I deliberately do not assert isCancelled() or isDone() on the periodic futures. A run that was in flight at shutdown is probably left neither cancelled nor rescheduled, so such a check could fail for timing reasons alone.

The delayed caller_string is deterministic, though. Delayed one-shot tasks survive shutdown by default, so it must run exactly once and its ScheduledFuture must yield "CALL". That needs an import of ScheduledFuture, which the file does not have yet. Both runner registrations have zero initial delay, and caller_string waits five seconds, so caller_string must be the last entry in the trace. As an example, a typical run of the new test takes about five seconds, because awaitTermination waits for the delayed call. It ends with a trace such as ["runner", "runner", "caller_string"], or one or no runner entries before it, and all the checks hold. Today the method returns immediately and caller_string logs five seconds later, outside any test.

The imports grow by Arrays, Collections and List from java.util, by CopyOnWriteArrayList and ScheduledFuture from java.util.concurrent, and by TestNG's Assert. Assert sits beside the annotations the file already uses, so no new library is involved. The task objects keep their names and types, and the existing log lines stay. test() and destroy() do not change. The schedule comment about "at most once" remains accurate and now matches an assertion.

What these tests pin down is the contract the class was written to demonstrate. A single-thread pool preserves submission order. Waiting on a Future's get() gates later work. A submitted Runnable yields null. Shutdown of a scheduled pool drops periodic repeats but still runs pending delayed work. Each test must also terminate its pool within the bound rather than leak threads past the method.

@@ -1,15 +1,21 @@
 package cc.zuv.schedule.concurrent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -25,6 +31,7 @@
 	@BeforeMethod
 	public void initial() {
 		log.info("[initial]");
+		trace.clear();
 	}
 
 	@AfterMethod
@@ -38,12 +45,23 @@
 	}
 
 	/**
+	 * Upper bound for waiting on a pool to finish its work after shutdown.
+	 */
+	private static final long AWAIT_SECONDS = 10L;
+
+	/**
+	 * Names of the tasks in the order they ran. Cleared before each test.
+	 */
+	final List<String> trace = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * Shared task objects. Each test submits them to its own pool.
 	 */
 	Runnable runner = new Runnable() {
 		@Override
 		public void run() {
 			log.info("runner RUN");
+			trace.add("runner");
 		}
 	};
 
@@ -51,6 +69,7 @@
 		@Override
 		public Boolean call() {
 			log.info("caller_boolean Call");
+			trace.add("caller_boolean");
 			try {
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
@@ -65,6 +84,7 @@
 		@Override
 		public String call() {
 			log.info("caller_string Call");
+			trace.add("caller_string");
 			return "CALL";
 		}
 	};
@@ -80,40 +100,46 @@
 	 * 流程任务
 	 */
 	@Test
-	public void flowed() {
+	public void flowed() throws InterruptedException, ExecutionException {
 		ExecutorService fixed = Executors.newFixedThreadPool(1);// 固定线程池
 		Future<Boolean> future = fixed.submit(caller_boolean);
+		Future<String> follow = null;
 		try {
 			// get() blocks until caller_boolean has slept two seconds, so the follow-up tasks are
 			// submitted only after it returns true. An interrupt makes it return false and skips
 			// them.
 			if (future.get()) {
-				fixed.submit(caller_string);
+				follow = fixed.submit(caller_string);
 				fixed.submit(runner);
 			}
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
+		} finally {
+			fixed.shutdown();
 		}
-		// Already submitted tasks still run, but nothing waits for them, so the method can return
-		// before they log.
-		fixed.shutdown();
+		// Already submitted tasks still run; wait for them so their effects can be checked.
+		Assert.assertTrue(fixed.awaitTermination(AWAIT_SECONDS, TimeUnit.SECONDS), "pool did not terminate");
+		Assert.assertNotNull(follow, "caller_boolean did not return true");
+		Assert.assertEquals(follow.get(), "CALL");
+		Assert.assertEquals(trace, Arrays.asList("caller_boolean", "caller_string", "runner"));
 	}
 
 	/**
 	 * 传统任务
 	 */
 	@Test
-	public void fixed() {
+	public void fixed() throws InterruptedException, ExecutionException {
 		ExecutorService fixed = Executors.newFixedThreadPool(1);// 固定线程池
-		fixed.submit(runner);
+		Future<?> future = fixed.submit(runner);
 		fixed.shutdown();
+		Assert.assertTrue(fixed.awaitTermination(AWAIT_SECONDS, TimeUnit.SECONDS), "pool did not terminate");
+		Assert.assertNull(future.get());
+		Assert.assertEquals(trace, Arrays.asList("runner"));
 	}
 
 	/**
 	 * 定时任务
 	 */
 	@Test
-	public void schedule() {
+	public void schedule() throws InterruptedException, ExecutionException {
 		// Two threads serve the one-shot and the two periodic tasks.
 		ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(2);
 		/*
@@ -129,12 +155,19 @@
 		 * task, and whose get() method will throw an exception upon
 		 * cancellation
 		 */
-		scheduled.schedule(caller_string, 5, TimeUnit.SECONDS);
+		ScheduledFuture<String> delayed = scheduled.schedule(caller_string, 5, TimeUnit.SECONDS);
 		// After shutdown the executor's default policy cancels periodic tasks but still runs
 		// pending delayed ones. Each runner here therefore fires at most once, while caller_string
 		// still runs after five seconds.
 		scheduled.scheduleAtFixedRate(runner, 0, 2, TimeUnit.MINUTES);
 		scheduled.scheduleWithFixedDelay(runner, 0, 10, TimeUnit.MINUTES);
 		scheduled.shutdown();
+		// The delayed call keeps the pool alive for about five seconds; no periodic repeat does.
+		Assert.assertTrue(scheduled.awaitTermination(AWAIT_SECONDS, TimeUnit.SECONDS), "pool did not terminate");
+		Assert.assertEquals(delayed.get(), "CALL");
+		Assert.assertEquals(Collections.frequency(trace, "caller_string"), 1);
+		int runs = Collections.frequency(trace, "runner");
+		Assert.assertTrue(runs <= 2, "periodic runner ran " + runs + " times");
+		Assert.assertEquals(trace.get(trace.size() - 1), "caller_string");
 	}
 }
